The errors from the weekday and weekend hourly deviation check are hard to act on. They don't say whether the average came from the current year or the previous one. The "not enough available data" error names no location or day of the month, and blames the previous year even when there was none. An hour with traffic against an average of zero is reported as an infinite percentage, even where the location has no upper bound. Each error should state its location, day and the year compared against. Zero averages should be reported in plain words, and only where an upper bound applies.

This check compares hourly counts with an average profile and writes a sentence for every hour that falls outside the location's bounds. The sentence is all a reviewer has when deciding whether a count is bad. So I start from what the three kinds of outcome tell that person today: a normal deviation, an hour whose average is zero, and a day with no average at all.

The normal deviation message is nearly complete. It gives the location, day, hour, average, count, deviation and the bound that was crossed. What it leaves out is where the average came from. The header comment says the averages are the current year's or the previous year's depending on the collector, and the assignment from previousYear just ahead of the null test is that second choice. A 20 percent rise over this year's profile and a 20 percent rise over last year's are different findings, yet the text is the same for both.

The zero average is a real defect, not only a matter of wording. The deviation is the count divided by the average, minus one. With a count of 7 and an average of 0 that is Infinity in double arithmetic. The comment on the bounds says an unconfigured upper bound is Double.MAX_VALUE / 100, so that nothing is flagged above it. Infinity is still greater than that number, so the hour is flagged at a location that never asked for an upper check.

The text of that error is poor as well. The deviation goes through the decimal format as an infinity sign, and the bound is multiplied back by 100 and written out in full, which gives a number of roughly three hundred digits. Where a bound of 15 is configured the hour is rightly reported, but an infinite percentage is still an odd thing to read.

The missing average case is the thinnest. It records the entry from DOW followed by a fixed phrase about the current or previous year. The loop visits every location, so a station with several locations can produce the same words several times with nothing to tell them apart. The day of the month is passed only as the key and never appears in the text. The phrase also mentions the previous year when previousYear is null, which suggests data was examined when none was supplied.

All three share a cause: the facts are known where the decision is made but never reach the text. I therefore want one opening for every message, with the location, the day name and the day of the month, and then an ending for each outcome. The existing first lines of printError already build exactly that opening, so they can become a small helper, startMessage, and keep their wording and spacing. That leaves the part readers already recognise as it is.

For the year, I take a label at the point where an average is known to exist. It depends on err being null, the same condition that picks the current year's averages, so label and numbers cannot disagree. Printing a calendar year taken from the metrics' dates is tempting, but I would then rely on the previous year's start date always being filled in, which I would have to check. The words "current year" and "previous year" match the phrase the rule already uses, and they say which role the data played.

For a count of 120 against an average of 100 and an upper bound of 15 percent, the present text reads "Average hourly value 100.000, hourly value 120 which is a 20.000% deviation >15.000%". Under the new lines, with averages from the fallback, it reads "Average hourly value (previous year) 100.000, hourly value 120 which is a 20.000% deviation >15.000%". The comparison that raises it is the same, and so are the location, hour and day handed to addError.

For zero averages I considered just skipping the hour, since no percentage exists. That would drop a finding that matters: traffic in an hour whose profile is empty is above any configured limit, and a location with a bound of 15 gets an error for it today. Instead I give the case its own branch, which reports only when the upper bound is below the unconfigured value and is not the disabled one. A count of 7 then yields "Average hourly value (current year) is zero, hourly value 7" where the bound is 15, and nothing where no bound is configured.

The disabled setting needs care because it is a stored -1 compared as -1 / 100.0. Today a zero average with that setting is not flagged, since the second half of the condition fails. The new branch repeats the same comparison, so that location stays silent. The lower bound needs no counterpart: Infinity is never less than a lower bound, so a zero average with a positive count never raises that error now, and it does not afterwards.

Counts of zero or less remain outside both branches, since each requires a positive count. That also covers zero divided by zero, which gives NaN and never reaches a comparison. Hours with a nonzero average go through the two existing comparisons untouched, so the set of flagged hours shrinks only for zero averages at locations without an upper bound.

For a day without averages, the message now opens like the others and ends in one of two ways. If a previous year was supplied, the familiar phrase about current or previous year stays. If none was, it says there is not enough data in the current year and no previous year to compare with. The error still goes through the two-argument addError with the day as key, so only the text differs.

The weekend rule extends this class and overrides only which days it covers, so it picks up all of this unchanged. The printing methods are private, so their parameters can change freely. While there I rename the parameter called bmLower, which actually carries either bound, to bound. One thing to check elsewhere is whether anything matches on the message text, because the missing data sentence no longer begins with the day name.

Tests should pin a deviation once with current averages and once with the fallback, checking the year in each text. A zero average with a count of 7 should be tried with a bound of 15, with no bound and with -1, expecting one error and then none twice. Missing averages should be covered with and without a previous year on a station with two locations, so that the two texts differ by location. An hour inside its bounds should still record nothing.

@@ -4,7 +4,8 @@
  * location's percent bounds. The public execute first runs Valid_Days_in_MADW into a private
  * collector and passes it to the second execute. That overload looks the collector up by
  * day-of-week number to choose the current year's or the previous year's averages. Subclasses
- * change the set of days only by overriding getDOW.
+ * change the set of days only by overriding getDOW. Every message names the location and day it
+ * is about, and a message about an hour also names the year its average comes from.
  */
 package com.wellalin.traffic.qa.atr.monthly;
 
@@ -17,6 +18,11 @@
 
 public class Interval_Weekday extends MonthlyQCRuleExec{
     private final DecimalFormat df = new DecimalFormat("0.000");
+    // How the messages name the year whose averages an hour is held against.
+    private static final String CURRENT_YEAR = "current year";
+    private static final String PREVIOUS_YEAR = "previous year";
+    // The upper bound of a location that has none configured, as the fraction it is compared as.
+    private static final double NO_UPPER_BOUND = Double.MAX_VALUE / 100.0;
 
     @Override
     public void execute(MonthlyQCRuleBenchmarks monthlyBenchmarks, QCBenchmarks benchmarks, StandardMonthlyQualityMetrics currentYear, StandardMonthlyQualityMetrics previousYear, MonthlyQCRuleError result) {
@@ -64,6 +70,9 @@
                     }
 
                     if (MADW_HourlyCount != null) {
+                        // Same test as above: the averages are the current year's unless its valid
+                        // days fell short.
+                        String averageYear = (err == null) ? CURRENT_YEAR : PREVIOUS_YEAR;
 
                         // If the benchmark lookup throws, the hour stays 0; should both lookups
                         // fail, the hour loop below runs no times.
@@ -83,31 +92,38 @@
                             double hourlyValue = currentYear.days[dom].getCounts(locindex)[hour];
                             double hourlyAverage = MADW_HourlyCount[hour];
                             // Example: a count of 120 against an average of 100 gives 0.20, a 20%
-                            // rise. An average of 0 makes this Infinity or NaN under double
-                            // arithmetic.
+                            // rise. An average of 0 makes this Infinity or NaN, so such hours are
+                            // judged below without it.
                             double deviation = (hourlyValue / hourlyAverage) - 1;
                             // With no configured bound this is Double.MAX_VALUE / 100, so nothing
                             // is flagged above; the lower default is the negative of that.
                             double bmUpper = monthlyBenchmarks.getMaxPercentDifference(currentYear.getStation().locs[locindex].getId()) / 100.0;//convert % to decimal
                             double bmLower = monthlyBenchmarks.getMinPercentDifference(currentYear.getStation().locs[locindex].getId()) / 100.0;//convert % to decimal
                             // Hours with zero or negative counts are never flagged.
-                            if (hourlyValue > 0) {
+                            if (hourlyValue > 0 && hourlyAverage == 0) {
+                                // No percentage can be given against an average of 0, but any count
+                                // is above it. That is an error only where the location has an
+                                // upper bound that is neither missing nor disabled with -1.
+                                if (bmUpper < NO_UPPER_BOUND && bmUpper != -1 / 100.0)
+                                {
+                                    printZeroAverageError(currentYear.getStation().locs[locindex].getId(), dow, hour, averageYear, hourlyValue, dom, result);
+                                }
+                            } else if (hourlyValue > 0) {
                                 // A stored -1 disables a bound; after dividing by 100 it is
                                 // compared as -1 / 100.0.
                                 if (deviation > bmUpper  && bmUpper != -1 / 100.0) //greater than bmUpper
                                 {
-                                    printError(currentYear.getStation().locs[locindex].getId(), dow, hour, hourlyAverage, hourlyValue, deviation, '>', bmUpper, dom, result);
+                                    printError(currentYear.getStation().locs[locindex].getId(), dow, hour, averageYear, hourlyAverage, hourlyValue, deviation, '>', bmUpper, dom, result);
                                 }
                                 if (deviation < bmLower && bmLower != -1 / 100.0) //less than bmLower
                                 {
-                                    printError(currentYear.getStation().locs[locindex].getId(), dow, hour, hourlyAverage, hourlyValue, deviation, '<', bmLower, dom, result);
+                                    printError(currentYear.getStation().locs[locindex].getId(), dow, hour, averageYear, hourlyAverage, hourlyValue, deviation, '<', bmLower, dom, result);
                                 }
                             }
                         }
                     } else {
-                        // DOW is indexed from 0, so the calendar day number is shifted down by
-                        // one; the error is keyed by day of month.
-                        result.addError(DOW[dow-1] + " Not enough available data in current or previous year",dom);
+                        // The error is keyed by day of month and carries no hour.
+                        printNoAverageError(currentYear.getStation().locs[locindex].getId(), dow, previousYear != null, dom, result);
                     }
                 }
                 fromDate.add(GregorianCalendar.DATE, 1);
@@ -115,11 +131,11 @@
         }
     }
     /**
-     * Builds a message such as "20.000% deviation >15.000%". The parameter named bmLower carries
-     * whichever bound was crossed, upper or lower, as a fraction that is scaled to percent here.
-     * Errors are keyed by day of month, so the key map keeps only the last hour flagged that day.
-     */
-    private void printError(int locid, int dow, int hour, double hourlyAverage, double hourlyValue, double deviation, char sign, double bmLower, int dom, MonthlyQCRuleError result)
+     * Starts a message with what all errors of this rule share: the location, the day of the week
+     * and the day of the month. DOW is indexed from 0, so the calendar day number is shifted down
+     * by one, while dom counts from 0 and is shifted up.
+     */
+    private StringBuilder startMessage(int locid, int dow, int dom)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("Location ");
@@ -129,9 +145,22 @@
         sb.append(DOW[dow-1]);
         sb.append(" the ");
         sb.append(dom+1);
+        return sb;
+    }
+    /**
+     * Builds a message that ends such as "20.000% deviation >15.000%". The parameter named bound
+     * carries whichever bound was crossed, upper or lower, as a fraction that is scaled to percent
+     * here. Errors are keyed by day of month, so the key map keeps only the last hour flagged that
+     * day.
+     */
+    private void printError(int locid, int dow, int hour, String averageYear, double hourlyAverage, double hourlyValue, double deviation, char sign, double bound, int dom, MonthlyQCRuleError result)
+    {
+        StringBuilder sb = startMessage(locid, dow, dom);
         sb.append(" @ ");
         sb.append(hour);
-        sb.append(".  Average hourly value ");
+        sb.append(".  Average hourly value (");
+        sb.append(averageYear);
+        sb.append(") ");
         sb.append(df.format(hourlyAverage));
         sb.append(", hourly value ");
         sb.append((int)hourlyValue);
@@ -139,8 +168,36 @@
         sb.append(df.format(deviation * 100));
         sb.append("% deviation ");
         sb.append(sign);
-        sb.append(df.format(bmLower * 100));
+        sb.append(df.format(bound * 100));
         sb.append("%");
         result.addError(sb.toString(), locid, hour, dom);
     }
+    /**
+     * Reports a count in an hour whose average is 0. The message gives no deviation or bound, since
+     * a percentage of 0 has no meaning.
+     */
+    private void printZeroAverageError(int locid, int dow, int hour, String averageYear, double hourlyValue, int dom, MonthlyQCRuleError result)
+    {
+        StringBuilder sb = startMessage(locid, dow, dom);
+        sb.append(" @ ");
+        sb.append(hour);
+        sb.append(".  Average hourly value (");
+        sb.append(averageYear);
+        sb.append(") is zero, hourly value ");
+        sb.append((int)hourlyValue);
+        result.addError(sb.toString(), locid, hour, dom);
+    }
+    /**
+     * Reports a day that could not be checked because there are no averages for it. The previous
+     * year is blamed only if there was one to look at.
+     */
+    private void printNoAverageError(int locid, int dow, boolean hasPreviousYear, int dom, MonthlyQCRuleError result)
+    {
+        StringBuilder sb = startMessage(locid, dow, dom);
+        if (hasPreviousYear)
+            sb.append(".  Not enough available data in current or previous year");
+        else
+            sb.append(".  Not enough available data in current year, and no previous year to compare with");
+        result.addError(sb.toString(), dom);
+    }
 }
